The fan list and the blacklist must treat a page reply in the same way, but the presenter spells that treatment out in full for each of them. Only a comment says the two match. Anyone who changes how an empty or failed page reaches the view has to make the change twice, and a missed copy would leave one list paging differently from the other. Please give the two requests a single definition of that handling. What the view receives, the toast on a parse error and the public methods must stay as they are, and getRoomUserPage must keep its quieter behaviour.

The presenter sends page requests to the model and hands the records to the view through getRoomUserPageBack. For getMyBlacklist the whole reply handling sits in an anonymous AfterRequestSuccessListener: a success branch that copes with a reply lacking data, a parse error branch that shows a toast and then passes null, and a failure branch that passes null. Above it stands a comment saying this is the same handling as getLivePkPage. That comment is the only thing tying the two methods together.

My first thought is speed, since these methods run once for every page a user scrolls through. I find nothing there worth tuning. Each call allocates one small listener and then starts a request, and the cost of the request surely dwarfs the allocation. Keeping a listener alive between calls would also mean holding on to a Context for longer than one request, which is a poor trade for one object. So I look at the structure of this path and claim no gain in speed.

The structural weakness is real. The rule that null means a page did not arrive matters to paging: the existing comment says it lets the view step a later page back and stop its load-more spinner. If somebody adjusts that rule for the fan list and forgets the blacklist, the second list can end up with a wrong page number or a spinner that never stops. The compiler would not object, because both copies remain valid code.

I therefore want one private method, newPageListener, that takes the Context and returns the listener, with both public methods passing its result to their own model call. Each public method shrinks to the one thing that distinguishes it, which is the request it sends. The handling stays in the presenter, where iView is reachable, and it still runs against the field at the moment the reply arrives, as it does now.

A named inner class would serve as well, but it would have to say whether it extends or implements AfterRequestSuccessListener. The package name suggests an interface, yet I would have to check. An anonymous class returned from a method uses the same construct the code already relies on, so the question does not arise. The return type is exactly the type that both calls instantiate today, so the model methods should accept it without any conversion.

Another option is a single method that takes some marker for which request to send. I reject it because it would turn a direct call into a branch, and the two public methods have to exist anyway. LiveFansFragment calls both getLivePkPage and getMyBlacklist with getContext() and a JSON object, and it builds the presenter with itself as the view. Those signatures stay untouched, so the fragment needs no change.

getRoomUserPage is the tempting third candidate, and I leave it out on purpose. Its comment states that it calls the view only on a non-null success, that a parse error only shows a toast and that a failure does nothing. Routing it through the shared listener would start sending null to its callers, and they may not expect that. A switch to silence those calls would bring back the very branching I want to avoid. I extend its comment to say why it keeps a listener of its own, so that the next reader does not fold it in by accident.

Inside the shared listener there is one smaller repetition. The parse error branch shows the toast and then does precisely what the failure branch does: check iView and pass null. I let parsingError show the toast and then call failure(), and I move the comment about the load-more spinner to failure(), where the null is now sent. The order is unchanged: the toast comes first, then the view callback.

Take a blacklist reply whose data is null. Today the conditional in success yields null and the view gets getRoomUserPageBack(null). With the shared listener the outcome is the same, because getMyBlacklist has the handling that its own comment already declares equal. A reply whose data holds a list of three records gives the view that list both before and after. A reply object that is itself null reaches neither branch, so the view hears nothing in either case, and I mention that exception in the comment on the new method.

Now take a parse error with the text "bad page". At present getMyBlacklist shows a toast with "bad page", finds iView non-null and passes null once. Afterwards parsingError shows the same toast and calls failure(), which makes the same check and passes null once. With a null iView, the toast still appears and no view call follows, just as now. A plain failure shows no toast and passes null once, again as now.

Each request still gets a fresh listener, which matters when two of them overlap, for instance a refresh while an earlier page is still loading. Every listener captures the Context of its own call, so a toast goes to the Context that asked for the page. Sharing the definition does not share any state between requests. The mContext parameter is never reassigned, so the anonymous class can capture it just as the current ones capture theirs.

A test should run the same cases against getLivePkPage and getMyBlacklist: a reply with records, a reply without data, a null reply, a parse error and a failure, each with the exact number of view callbacks counted. The parse error case deserves the most care, since it should give one null callback and not two now that it goes through failure(). A further case should pin that getRoomUserPage makes no view call on a parse error or a failure. The presenter creates its own LiveModel, so such a test probably needs some way to intercept the model's requests, and I leave that question alone here.

@@ -2,6 +2,8 @@
  * Each public method wraps the ILiveModel request of the same name and turns its callback into a
  * call to the view's single method, getRoomUserPageBack. The caller builds the JSON body, pageNum
  * included, so paging state lives in the view. The presenter holds only the view and the model.
+ * getLivePkPage and getMyBlacklist share one listener definition, newPageListener;
+ * getRoomUserPage has its own.
  */
 package com.selnono.live.fans;
 
@@ -35,7 +37,8 @@
     /**
      * Unlike the other two methods, this one calls the view only on a non-null success. A parse
      * error only shows a toast and a failure does nothing, so the view gets no callback in those
-     * cases.
+     * cases. That is why it keeps its own listener: the one from newPageListener would pass null to
+     * the view.
      */
     public void getRoomUserPage(Context mContext, JSONObject jsonObject) {
         iLiveModel.getRoomUserPage(mContext, jsonObject, new AfterRequestSuccessListener<LiveRoomUserListData>() {
@@ -62,7 +65,20 @@
     }
 
     public void getLivePkPage(Context mContext, JSONObject jsonObject) {
-        iLiveModel.getLivePkPage(mContext, jsonObject, new AfterRequestSuccessListener<LiveRoomUserListData>() {
+        iLiveModel.getLivePkPage(mContext, jsonObject, newPageListener(mContext));
+    }
+
+    public void getMyBlacklist(Context mContext, JSONObject jsonObject) {
+        iLiveModel.getMyBlacklist(mContext, jsonObject, newPageListener(mContext));
+    }
+
+    /**
+     * Creates the listener for one fan list or blacklist request, so that both lists page in the
+     * same way. Every outcome except a null reply ends in one call to the view, with null records
+     * when the page did not arrive.
+     */
+    private AfterRequestSuccessListener<LiveRoomUserListData> newPageListener(Context mContext) {
+        return new AfterRequestSuccessListener<LiveRoomUserListData>() {
             @Override
             public void success(LiveRoomUserListData data) {
                 if (data != null) {
@@ -78,49 +94,18 @@
             @Override
             public void parsingError(String error) {
                 ToastTool.showCustomToast(mContext, error);
+                // Apart from the toast, a parse error is a failed page.
+                failure();
+            }
+
+            @Override
+            public void failure() {
                 if (iView != null) {
                     // Passing null lets the view step a later page back and stop its load-more
                     // spinner.
                     iView.getRoomUserPageBack(null);
                 }
             }
-
-            @Override
-            public void failure() {
-                if (iView != null) {
-                    iView.getRoomUserPageBack(null);
-                }
-            }
-        });
-    }
-
-    public void getMyBlacklist(Context mContext, JSONObject jsonObject) {
-        // Same handling as getLivePkPage, applied to the blacklist request.
-        iLiveModel.getMyBlacklist(mContext, jsonObject, new AfterRequestSuccessListener<LiveRoomUserListData>() {
-            @Override
-            public void success(LiveRoomUserListData data) {
-                if (data != null) {
-                    if (iView != null) {
-                        iView.getRoomUserPageBack(data.data != null ? data.data.records : null);
-                    }
-                }
-            }
-
-
-            @Override
-            public void parsingError(String error) {
-                ToastTool.showCustomToast(mContext, error);
-                if (iView != null) {
-                    iView.getRoomUserPageBack(null);
-                }
-            }
-
-            @Override
-            public void failure() {
-                if (iView != null) {
-                    iView.getRoomUserPageBack(null);
-                }
-            }
-        });
+        };
     }
 }
